The banner lookups repeat themselves. The reference-code query, with its escaping and sequence ordering, is written out twice: once in getRefBanners and once in getTopBanners. Inside getTopBanners the date-window test is also written twice, once for each branch of the description check. That branch sits under a null check that can never fail. getDealsItems tests the same condition twice as well. Please reduce this to one query and one window test, so that later edits to the filtering happen in one place. The banners each method returns, and their order, must stay exactly as they are today.

getRefBanners and getTopBanners both build the same where-clause. Each runs the reference code through String.valueOf and DatabaseUtils.sqlEscapeString, then asks DBUtil for MobileBanner rows ordered by "sequence asc". Even the declared type of the local, ArrayList, is the same in both. The explanatory comment about a null refcode becoming the literal text null sits on only one of the two copies. Anyone changing the ordering or the escaping today has to remember both. I want one private query method that both public methods call, carrying that comment with it.

The loop in getTopBanners has the same problem on a smaller scale. The expression startDate.before(currDate) && endDate.after(currDate) appears twice. The first copy is combined with the location test for banners whose bannerDescription is empty. The second copy stands alone in the else branch. The comment about strict bounds sits beside only one copy, although it applies to both. The whole thing is also wrapped in if(banner != null). That check is dead: the two lines just above it already read banner.startDate and banner.endDate, so a null element would throw before the check is ever reached.

The rule the loop actually applies is simple. A banner is kept when it is inside its window, and, if it has no description, also when its locationId is 0 or equals the stored LocationID. I can state that once as a boolean. It is true when the description is not empty, or the location is 0, or the location matches. The banner is then added when that boolean holds and the window test passes. The window test itself moves into a small static helper that takes the two parsed bounds and the current date. The strict-bounds comment moves with it, where it now covers every use.

One alternative would be to move the parsing into the helper too, so it took the banner and formatted the strings itself. I am not doing that, for two reasons. I only know that the startDate, startTime, endDate and endTime fields concatenate into a string. Their declared types are probably String, but that would still have to be checked before putting them in a String parameter. More importantly, the current code parses both bounds for every banner before any test, and then skips the date comparisons when the location does not match. If the location test ran first and parsing were deferred, a banner with an unparseable date and a non-matching location might behave differently. So I keep both dateFormate calls exactly where they are, always run. The location boolean is evaluated first and short-circuits, so the comparisons are still skipped in the same cases as today.

getDealsItems nests a second bannerConfig.getHomeScreen() != null test inside an if that already requires it. Collapsing it to a single condition returns the same list or null in every case.

Some example inputs, with the stored LocationID at 3. Take a banner with description "x", locationId 7, and a window spanning now. Today it goes through the else branch and is added. With the new lines, locationMatches is true because the description is not empty, the window holds, and it is added. Take a banner with an empty description and locationId 7. Today the inner condition fails on the location test and the date comparisons are never reached. With the new lines, locationMatches is false, and && stops before isWithinWindow is called. A banner whose start equals the current second is excluded both before and after, because before is strict.

Nothing outside the class changes. getRefBanners still returns the list DBUtil built, in sequence order, now typed as List through the helper. getTopBanners returns a new ArrayList in the same iteration order. The singleton, the constructor and the stored config are untouched. The header comment describing the filtering stays accurate.

The existing assertions already pin this down. For the ph-mob-top-en code, the ref banners are 1, 2 and 6 and the top banners are 1 and 2. For the Offers code, the expected top banners are 4, or 4 and 5, depending on the set-up. These should pass unchanged. A useful extra case would put a banner with a non-empty description and a foreign locationId inside its window. It should still be returned, and that is the behaviour the merged condition is most likely to break if written wrongly.

@@ -45,23 +45,18 @@
     }
 
     public List<BannerConfig.DealsBanners> getDealsItems(){
-        if(bannerConfig != null && bannerConfig.getHomeScreen() != null) {
-            if (bannerConfig.getHomeScreen() != null)
-                return bannerConfig.getHomeScreen();
-        }
+        if(bannerConfig != null && bannerConfig.getHomeScreen() != null)
+            return bannerConfig.getHomeScreen();
         return null;
     }
 
     public List<MobileBanner> getRefBanners(Context context,String refcode){
-        // String.valueOf turns a null refcode into the text null, which sqlEscapeString quotes and
-        // matches literally rather than failing.
-        ArrayList<MobileBanner> list =  DBUtil.get(context).getAllValuesFromTable("refCode =" + DatabaseUtils.sqlEscapeString(String.valueOf(refcode)),MobileBanner.class,"sequence asc");
-        return list;
+        return queryBanners(context, refcode);
     }
 
     public List<MobileBanner> getTopBanners(Context context,String refcode){
         int locId = SharedPreferenceUtil.getInt(context,"LocationID");
-        ArrayList<MobileBanner> list = DBUtil.get(context).getAllValuesFromTable("refCode =" + DatabaseUtils.sqlEscapeString(String.valueOf(refcode)),MobileBanner.class,"sequence asc");
+        List<MobileBanner> list = queryBanners(context, refcode);
         List<MobileBanner> newList = new ArrayList<>();
         // The current time is formatted and then reparsed through DateUtil, so it uses the same
         // parsing as the banner dates it is compared with.
@@ -72,21 +67,26 @@
             // parsing.
             Date startDate = DateUtil.dateFormate(banner.startDate+" "+banner.startTime);
             Date endDate = DateUtil.dateFormate(banner.endDate+" "+banner.endTime);
-            if(banner != null){
-                // Banners without a description are also restricted to the current location (0 = any location)
-                if(Util.isEmptyText(banner.bannerDescription) ){
-                    // Both bounds are strict: a banner whose start equals the current second, or
-                    // whose end equals it, is left out.
-                    if((banner.locationId == 0  || banner.locationId == locId) && (startDate.before(currDate) && endDate.after(currDate))) {
-                        newList.add(banner);
-                    }
-                }else if((startDate.before(currDate) && endDate.after(currDate))){
-                    newList.add(banner);
-                }
+            // Banners without a description are also restricted to the current location (0 = any location)
+            boolean locationMatches = !Util.isEmptyText(banner.bannerDescription)
+                    || banner.locationId == 0 || banner.locationId == locId;
+            if(locationMatches && isWithinWindow(startDate, endDate, currDate)){
+                newList.add(banner);
             }
-
         }
         return newList;
     }
 
+    private List<MobileBanner> queryBanners(Context context, String refcode){
+        // String.valueOf turns a null refcode into the text null, which sqlEscapeString quotes and
+        // matches literally rather than failing.
+        return DBUtil.get(context).getAllValuesFromTable("refCode =" + DatabaseUtils.sqlEscapeString(String.valueOf(refcode)),MobileBanner.class,"sequence asc");
+    }
+
+    // Both bounds are strict: a banner whose start equals the current second, or
+    // whose end equals it, is left out.
+    private static boolean isWithinWindow(Date startDate, Date endDate, Date currDate){
+        return startDate.before(currDate) && endDate.after(currDate);
+    }
+
 }
